When the threshold is a number of entries, renderBlock walks the table in windows of that size, and a last window that does not fit is not drawn at all. Unless the entry count is a multiple of the window size, the final entries silently go missing, and a table shorter than one window shows nothing.

Callers should be able to choose, per call, what happens to those left-over entries: leave them out as today, draw them as a shorter window of their own, or let the last full window take them in. Existing calls must keep drawing exactly what they draw now.

In the branch where the threshold is a number of entries, the end of each window comes from one expression: the floored threshold, raised to at least one, plus start minus one. Nothing in that expression looks at count. The bound is only tested afterwards, and the comment above the second test says plainly that a window running past the table draws nothing while start still advances. So the loop finishes correctly, but whatever the last window would have covered is lost.

Take ten entries and a threshold of 4.0. The first window is 0 to 3, the second 4 to 7, and the third begins at 8 with an end of 8 plus 4 minus 1, which is 11. Since 11 is not below 10, the third window is dropped, and entries 8 and 9 never appear. With three entries and the same threshold, the very first window ends at 3, which is already too far, so nothing is drawn at all.

Whether that is wrong depends on who is drawing. Leaving out an incomplete window is a defensible choice when every span should stand for the same number of entries. It is a poor one when the picture should cover the whole table, because the gap at the end looks like missing data. The code makes this choice for everybody, and the caller has no say. That calls for an option, not for a change to the rule.

I see two sensible ways to keep the left-over entries. One is a last window that is simply shorter, so 8 to 9 in the example. The other is to let the last full window reach the end, so 4 to 9. The first keeps all full windows equal and may end in a sliver of a single entry; the second never makes a sliver beside full windows but has one window longer than the rest. Both are reasonable, so a boolean would be too narrow, and I prefer a small enum with three values: SKIP, SHORTEN and MERGE.

The choice belongs to the call. The fields of the class describe the sample array and its strides, which have nothing to do with how the table is drawn, so another constructor argument would mix two concerns. The threshold itself is a static setting on SplineInterpolator, and I could imagine the option living beside it, but that would be one more piece of global state and would reach outside this class. A third parameter on renderBlock keeps it local.

The two-argument renderBlock stays, with the same signature, and passes SKIP on. Callers that use it probably exist elsewhere, and they must neither need changing nor see a different picture. For SKIP the end is start plus size minus one, the same sum as before with its terms in another order, so the same windows are drawn and the same one is dropped.

The calculation of the end is where the fix has to sit. If I only relaxed the later test and let an oversized window through, the end would still point beyond the table, and the far bound could not be read from it. By settling the end first, the existing check on end against count passes by itself, and the level is based on entries the window really covers. I put the calculation into a private static helper, fitWindow, because three policies inline would bury the walk.

For SHORTEN the rule is short: if the end is at or past count, it becomes count minus one. With ten entries and size 4, the windows at 0 and 4 keep their ends of 3 and 7, and the one at 8 gets 9 where it had 11. A single left-over entry works as well: nine entries give a last window from 8 to 8, which is no different in shape from the windows a threshold of 1 produces anyway.

For MERGE the decision must be made one window earlier, since by the time the walk stands on the left-over entries the full window is already drawn. The helper therefore counts what remains after the current window, count minus one minus end, and stretches the window when that is less than size. At start 0 the end is 3 and six entries remain, so nothing changes. At start 4 the end is 7 and two remain, fewer than 4, so the end becomes 9 and the walk has nothing left to visit.

An even division must come out identical under all three. With twelve entries and size 4, the window at 4 ends at 7 and leaves four entries, which is not less than four, so it is not stretched. The window at 8 ends at 11 and leaves none; MERGE then returns count minus one, which is 11 again. The strict comparison matters here: with less-or-equal the second window would swallow a complete third one.

A table shorter than one window has no full window to merge into. The choice is between drawing nothing and drawing everything as one short window, and since MERGE promises that no entry is lost, it has to be the latter. The test for an end past the table comes before the merge test and serves both values, so three entries with size 4 give a window from 0 to 2. I say so in the comment on the enum value because it is the one case where MERGE does yield a short window.

An empty table needs care. Clipping to count minus one would give an end of minus one, below start, and the end would then pass the check against count and lead to reading at a negative index. The helper leaves the end alone when start is not below count, so the window is still recognised as not fitting and draws nothing. This also protects the loop: its exit relies on start growing at every step, which holds because the helper never returns an end below start.

The option only has meaning where the threshold counts entries. When it is a time span, the windows stop at the table on their own, and a threshold of zero skips the windowed walk before any window is formed. I do not want to pretend otherwise, so the comments on the enum and on the new method state both limits. The comment about a window running past the table also has to be reworded, because for a table with entries that now happens only under SKIP.

A test should pin the spans drawn for ten entries and a threshold of 4.0 under each value: 0 to 3 and 4 to 7 for SKIP, those plus 8 to 9 for SHORTEN, and 0 to 3 and 4 to 9 for MERGE. Twelve entries should give three equal windows every time, three entries should give nothing under SKIP and 0 to 2 otherwise, and an empty table should draw nothing. The two-argument call should be compared with SKIP. Since the settings are static, such a test probably has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Fills in the mirrored half of an interleaved complex array, and walks the TableLookup.values
  * table in windows to draw levels or spans. As a Runnable, ResampleTask handles rows startIndex up
  * to endIndex of samples. renderBlock reads static settings from SplineInterpolator and either
- * hands off to a default renderer or steps through the table.
+ * hands off to a default renderer or steps through the table. A TailMode picks what becomes of the
+ * entries left over when the table does not divide evenly into windows.
  */
 package app.search5;
 
@@ -23,6 +24,29 @@
 
 public class ResampleTask implements Runnable
 {
+
+	/**
+	 * What renderBlock does with the entries left over when the table does not divide evenly into
+	 * windows. Only matters when the mode is Phase.NONE, where the threshold is a number of
+	 * entries; in the other modes the windows stop at the end of the table on their own.
+	 */
+	public enum TailMode
+	{
+
+		/**
+		 * Leaves the left-over entries undrawn.
+		 */
+		SKIP,
+		/**
+		 * Draws the left-over entries as one window of their own, shorter than the others.
+		 */
+		SHORTEN,
+		/**
+		 * Adds the left-over entries to the last full window, which gets longer than the others. A
+		 * table shorter than one window is drawn as a single short window.
+		 */
+		MERGE
+	}
 
 	public final SampleBuffer buffer;
 	public final int startIndex;
@@ -88,7 +112,21 @@
 		}
 	}
 
+	/**
+	 * Draws the table and leaves out a last window that does not fit, as TailMode.SKIP does.
+	 */
 	public void renderBlock(RenderTask task, CurveFitter2 fitter)
+	{
+
+		renderBlock(task, fitter, TailMode.SKIP);
+	}
+
+	/**
+	 * Draws the table, treating the entries after the last full window as tailMode says. The
+	 * tailMode has no effect when the threshold is zero, because the default renderer takes over
+	 * then, nor when the threshold is a time span.
+	 */
+	public void renderBlock(RenderTask task, CurveFitter2 fitter, TailMode tailMode)
 	{
 
 		// A zero threshold skips the windowed walk entirely.
@@ -123,7 +161,8 @@
 			else
 			{
 				// threshold is a number of entries here
-				end = Math.max(MathUtil.floorToInt(SplineInterpolator.threshold), 1) + start - 1;
+				int size = Math.max(MathUtil.floorToInt(SplineInterpolator.threshold), 1);
+				end = fitWindow(start, size, count, tailMode);
 				level = TableLookup.values[start];
 				if (end < count)
 				{
@@ -131,8 +170,8 @@
 				}
 			}
 			boolean ranged;
-			// A window running past the table draws nothing, but start still advances, so the loop
-			// ends.
+			// Only TailMode.SKIP lets a window run past a table that has entries. Such a window
+			// draws nothing, but start still advances, so the loop ends.
 			if (end >= count)
 			{
 				ranged = false;
@@ -182,4 +221,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the inclusive end of the window of size entries that begins at start; the walk goes
+	 * on at the entry after it. The result is never below start. It is at or past count only for a
+	 * window that must not be drawn: one that does not fit under SKIP, or any in an empty table.
+	 */
+	private static int fitWindow(int start, int size, int count, TailMode tailMode)
+	{
+
+		int end = start + size - 1;
+		// In an empty table there is no entry to pull the end back to.
+		if (tailMode == TailMode.SKIP || start >= count)
+		{
+			return end;
+		}
+		// MERGE only gets here when the whole table is shorter than one window, because otherwise
+		// the last full window has already taken in the rest.
+		if (end >= count)
+		{
+			return count - 1;
+		}
+		// Fewer than size entries after this window means that no other full window follows; with
+		// 10 entries and size 4, the window at 4 leaves 2 and is stretched to end at 9.
+		int left = count - 1 - end;
+		if (tailMode == TailMode.MERGE && left < size)
+		{
+			return count - 1;
+		}
+		return end;
+	}
 }
